When the materials list comes up empty or with the wrong content, the device log says nothing about why. A model failure keeps only its message and loses the exception, an absent course or subject silently becomes a default, and nothing shows which load was replaced by a newer one, how long it took, or whether classifying or filtering left no materials. Someone diagnosing the screen should be able to follow each load from request to outcome in the log, without teacher names or material addresses appearing there. What the user sees must stay the same.

The screen depends on a chain of steps that can each come up short without a sign. The intent extras pick the course and subject, a background task asks the model for materials, and the result is then either grouped by teacher and folder or filtered down to one folder. If any of these goes wrong, the outcome looks much the same: a list with nothing useful in it. My aim is to make each step say what it did, and to leave the steps themselves alone.

The clearest loss is in the catch block of doInBackground. A ModelException is caught, its message goes into accessFailure, and null is returned. The stack trace and any cause disappear there, and nothing in that block passes them on. A network problem and a parsing problem inside the model therefore leave the same null behind, and so does a model that simply returns null without throwing.

The second gap is at the start. curso falls back to the year given by a new CursoAcademico, and codasi falls back to -1. Both defaults are reasonable as a way to avoid a crash, but a subject code of -1 then goes to the model as if it were real. The activity is started by an Intent from CVAsignaturasListaActivity, so a mismatch in an extra name between the two classes would surface only as a puzzling list.

I check hasExtra for each of the three keys instead of comparing the values with their defaults. A comparison would confuse a caller that really sends the current course with one that sends none. An extra of the wrong type still passes the hasExtra check, but Android's own Bundle code warns about that case, and the summary line I write afterwards shows the value finally in use.

Loads can overlap, because a newer one cancels the earlier one, and onCancelled already distinguishes the two situations by comparing task with this. Plain messages from two loads would be hard to untangle, so each task gets a number and a fixed opening text built in its constructor. The counter is static so that recreating the activity does not start again at one and produce two different loads with the same number. Tasks are constructed on the UI thread, so the counter needs no locking.

Take an opening with course 2012 and subject 34001 at the root view. Under the present lines, a local read that returns twelve materials writes nothing. Under the new ones, the log has "Carga 1 local (curso=2012, codasi=34001, carpeta='')" followed by ": pedida", and then the same opening followed by ": 12 materiales en" and the elapsed milliseconds, assuming it is the first load of the process.

Now take an opening where the codasi extra is absent. Today codasi becomes -1 and the load goes ahead without comment. With the new lines a warning says that the extra 'codasi' is missing and that the value -1 is used, and every line of that load carries codasi=-1 as well. The value passed to the model does not change, so a caller relying on the default gets exactly what it gets now.

For the failure itself I hand the exception to Log.e, and I also put its message in the text. The repetition is deliberate: Android leaves out the stack trace when an unknown host is among the causes, which is a very ordinary failure on a phone, and the entry would then say almost nothing. accessFailure is still assigned as before, so anything that reads it is unaffected.

Cancellation needs care in the same place. A task cancelled with interruption may well come out of the model as a ModelException, depending on how the model treats an interrupted thread, which I still have to check. Reporting that as an error would mislead, because the cancellation was intended. The catch block therefore asks isCancelled first and writes a debug line in that case, keeping the error level for failures nobody asked for.

A null list without an exception gets its own warning, apart from the line for a list of size zero. If the local store turns out to return null routinely when it holds nothing, that warning will appear on first visits and its level could be lowered. I prefer to see it at first, since null and empty are different answers from the model and today the difference is lost on a local load.

Time is measured from the construction of the task and not from the start of doInBackground. That includes any wait behind an earlier load, which is what the person holding the phone experiences. I use SystemClock.elapsedRealtime because it does not jump when the device clock is corrected. The same measure goes into the cancellation lines, so a replaced load also shows how long it lingered.

After loading, two more points can empty the screen. Grouping may leave no folders even though result has entries, and that branch only calls setEmptyMessage. Filtering by the open folder and teacher may match nothing, and the adapter is created with whatever came back. Both now leave a warning that includes how many materials had been loaded, which separates missing data from data that was there but did not match. The adapter still receives the same list, whether that is empty or null.

For row presses I write the position and, for a folder, its name; a row that is neither a material nor a folder gets a warning with its class. I leave teacher names and material addresses out, because the position together with the folder is enough to follow the navigation. I considered returning early for unexpected rows, but that would go beyond diagnostics, so the new call sits ahead of the existing checks and only observes.

The screen already has a Robolectric test that opens it with subject 34001 and the name "Programación I", so ShadowLog is a natural way to pin this down. A test should check that an absent codasi produces a warning mentioning -1, that a ModelException reaches the log with its throwable attached, and that a replaced load is reported as such and not as an error. It should match on fragments and avoid the load number, since the static counter depends on what ran earlier in the same process.

@@ -2,6 +2,8 @@
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -42,6 +44,19 @@
 	public static final String PARAM_CURSO = "curso";
 	public static final String PARAM_COD_ASIGNATURA = "codasi";
 	public static final String PARAM_NOMBRE_ASIGNATURA = "nomasi";
+
+	/**
+	 * Tag for everything this activity writes to the log. Kept within 23 characters, the limit
+	 * older Android releases put on a tag.
+	 */
+	private static final String TAG = "CVMaterialesLista";
+
+	/**
+	 * Number given to the latest load, so that the log lines of overlapping loads can be told
+	 * apart. Static, so that recreating the activity does not repeat numbers. Only touched on
+	 * the UI thread.
+	 */
+	private static int numeroCarga = 0;
 
 	CursoAcademico curso;
 	int codasi;
@@ -95,6 +110,7 @@
 					new CursoAcademico().getAnyoComienzo()));
 			codasi = getIntent().getIntExtra(PARAM_COD_ASIGNATURA, -1);
 			nomasi = getIntent().getStringExtra(PARAM_NOMBRE_ASIGNATURA);
+			registrarParametros();
 
 			/* vista a mostrar cuando la lista de elementos este vacia. */
 			View tvEmptyView = findViewById(android.R.id.empty);
@@ -133,9 +149,45 @@
 		tvListVacia.setText(R.string.cv_materiales_Vacio);
 	}
 
+	/**
+	 * Logs the course and subject the activity works with. A missing extra is replaced by its
+	 * default without any visible sign, so each one gets a warning of its own.
+	 */
+	private void registrarParametros() {
+		if (!getIntent().hasExtra(PARAM_CURSO))
+			Log.w(TAG, "Falta el extra '" + PARAM_CURSO
+					+ "'; se usa el curso " + curso.getAnyoComienzo());
+		if (!getIntent().hasExtra(PARAM_COD_ASIGNATURA))
+			Log.w(TAG, "Falta el extra '" + PARAM_COD_ASIGNATURA
+					+ "'; se usa el valor " + codasi);
+		if (!getIntent().hasExtra(PARAM_NOMBRE_ASIGNATURA))
+			Log.w(TAG, "Falta el extra '" + PARAM_NOMBRE_ASIGNATURA
+					+ "'; la asignatura queda sin nombre");
+
+		Log.d(TAG, "Lista de materiales abierta: curso="
+				+ curso.getAnyoComienzo() + ", codasi=" + codasi
+				+ ", nomasi=" + nomasi);
+	}
+
+	/**
+	 * Logs which kind of row was pressed. Teacher names and material addresses are left out on
+	 * purpose: the position and the folder are enough to follow the navigation.
+	 */
+	private void registrarSeleccion(int pos, Object item) {
+		if (item instanceof MaterialDomain)
+			Log.d(TAG, "Pulsado un material en la fila " + pos);
+		else if (item instanceof String)
+			Log.d(TAG, "Pulsada la carpeta '" + item + "' en la fila " + pos);
+		else
+			Log.w(TAG, "Pulsada la fila " + pos
+					+ ", que no es material ni carpeta: "
+					+ (item == null ? "null" : item.getClass().getName()));
+	}
+
 	private void seleccionarElementoListado(int pos) {
 		ListAdapter listAdapter = getListView().getAdapter();
 		Object item = listAdapter.getItem(pos);
+		registrarSeleccion(pos, item);
 		
 		//Si es un material
 		if (item != null && item instanceof MaterialDomain) {
@@ -217,12 +269,28 @@
 		String accessFailure = null;
 		boolean remote;
 
+		/** Opens every log line of this load: its number, its source and what it asks for. */
+		private final String descripcion;
+		/** When the load was asked for, in SystemClock.elapsedRealtime milliseconds. */
+		private final long pedida;
+
 		/*
 		 * Si es true, actualiza la lista de materiales desde internet. Si es
 		 * false, se usan los datos almacenados localmente (si los hay).
 		 */
 		CVMaterialesTask(boolean remote) {
 			this.remote = remote;
+			this.pedida = SystemClock.elapsedRealtime();
+			this.descripcion = "Carga " + (++numeroCarga)
+					+ (remote ? " remota" : " local") + " (curso="
+					+ curso.getAnyoComienzo() + ", codasi=" + codasi
+					+ ", carpeta='" + carpetaSeleccionada + "')";
+			Log.d(TAG, descripcion + ": pedida");
+		}
+
+		/** Time since the load was asked for, including any wait behind an earlier one. */
+		private String transcurrido() {
+			return (SystemClock.elapsedRealtime() - pedida) + " ms";
 		}
 
 		@Override
@@ -243,8 +311,26 @@
 					materiales = model.getMateriales(curso, codasi,
 							CVMaterialesListaActivity.this);
 
+				// Once returned, a null list can't be told from a failure, so it is noted here.
+				if (materiales == null)
+					Log.w(TAG, descripcion
+							+ ": el modelo devuelve null sin error, en "
+							+ transcurrido());
+				else
+					Log.d(TAG, descripcion + ": " + materiales.size()
+							+ " materiales en " + transcurrido());
+
 			} catch (ModelException e) {
 				accessFailure = e.getMessage();
+				// Cancelling interrupts the thread, so a failure after that is expected.
+				if (isCancelled())
+					Log.d(TAG, descripcion + ": interrumpida al cancelarse: "
+							+ accessFailure);
+				else
+					// The message is repeated in the text because Android prints no stack trace
+					// when an unknown host is among the causes.
+					Log.e(TAG, descripcion + ": fallo a los " + transcurrido()
+							+ ": " + accessFailure, e);
 			}
 
 			return materiales;
@@ -254,8 +340,12 @@
 		protected void onCancelled() {
 			super.onCancelled();
 			// A task cancelled by a newer one leaves the progress indicator to that one.
-			if (task == this)
+			if (task == this) {
+				Log.d(TAG, descripcion + ": cancelada a los " + transcurrido());
 				setCustomProgressBarIndeterminateVisibility(false);
+			} else
+				Log.d(TAG, descripcion + ": sustituida por otra carga a los "
+						+ transcurrido());
 		}
 
 		@Override
@@ -289,6 +379,8 @@
 						
 						}
 					else {
+						Log.w(TAG, descripcion + ": " + result.size()
+								+ " materiales, pero ninguno clasificado por profesor y carpeta");
 						setEmptyMessage();
 					}
 				}
@@ -299,6 +391,15 @@
 																			CVMaterialesListaActivity.this.carpetaSeleccionada, 
 																			CVMaterialesListaActivity.this.profesorSeleccionado,
 																			CVMaterialesListaActivity.this);		
+					// Nothing left here means the open folder and teacher match none of the
+					// materials just loaded, not that the load came back empty.
+					if (materiales == null || materiales.isEmpty())
+						Log.w(TAG, descripcion + ": " + result.size()
+								+ " materiales, pero ninguno en la carpeta abierta");
+					else
+						Log.d(TAG, descripcion + ": se muestran "
+								+ materiales.size() + " de " + result.size()
+								+ " materiales");
 					//Mostramos los resultados
 					MaterialesAdapter matAd = new MaterialesAdapter(CVMaterialesListaActivity.this, materiales);
 					ListView list = (ListView)CVMaterialesListaActivity.this.findViewById(android.R.id.list);
